A wait in the main screen test helper that runs out of time just returns, as if its condition had come true. A test whose last step is such a wait passes although nothing happened, and other tests fail later at an unrelated line. A wait that never succeeds should fail the test there and then, saying what it waited for and which fragments were up. Callers may describe the awaited thing, but existing waits keep working unchanged. Opening a dialog or the settings sheet should fail equally clearly, and opening settings should wait for the menu icon.

The weak point is `idleUntil`. It loops while the clock is before `end`, runs the looper, returns if `done()` holds, and otherwise sleeps for 20 ms. When the clock passes `end`, the loop simply stops and the function returns normally. It returns `Unit`, so the caller cannot tell "the condition holds" from "I gave up after 60 seconds". For a test helper that is a real bug, because the wait looks like a check and is not one.

I know that tests in this program wait for things like `!main.storage.isLoggedIn()` or a folder count of 2. Take the folder count and suppose it sticks at 1. Under the present lines `done()` is false on every round, about 60,000 ms go by, and the test carries on with the count still at 1. If nothing after that looks at the count, the test is green. With the new lines the same wait throws an `AssertionError` whose message begins "Gave up after 60000 ms waiting for the awaited state", followed by the fragments that are up.

There is a smaller fault in the same loop. The deadline is tested right after the sleep and before the next look at the condition, so whatever happens during the last sleep is never seen. Say `done()` is false at 59,990 ms and the work finishes during the nap: at 60,010 ms the loop ends without asking again. That does no harm while a timeout is silent, but it would be a false failure once a timeout throws. So I put the deadline test after the condition test: the looper runs, `done()` is asked, and only if it is false and the time is up does the wait fail. In the example the round at 60,010 ms finds the condition true and returns.

I considered returning a Boolean instead and leaving the judgement to callers. Every existing call would then ignore the result and stay just as blind as today, and Kotlin would not complain about it. Throwing from the helper repairs all of them at once. `AssertionError` is the right type, since a wait that does not come true is a failed expectation of the test and not a broken setup.

The message has to be useful, so the wait takes an optional description in front of the lambda, with a neutral default. The calls I know of pass a trailing lambda, and those compile as they stand. A description alone often does not explain why a screen did not appear, so the failure also names the fragments in the activity, outer ones first, and marks those that have no view. That text is only built when the wait fails, so successful waits pay nothing for it.

`dialogView` suffers from the silent return directly. If no dialog ever gets a view, it waits its 60 seconds and then calls `last` on a list with no match, which gives a bare `NoSuchElementException` that says nothing about dialogs. With the failing wait that line is reached only when there is a view to return. I keep the choice of view as it is: dialogs are visited outer before nested, and the last one with a view wins. For a settings sheet that hosts another dialog, both with views, the result is the inner view before and after.

The walk through nested fragments is now needed both there and in the failure message, so it moves out of `dialogView` into one shared function. The message can be built at an awkward moment, for instance while the activity is closing after a sign-out, and `childFragmentManager` throws for a fragment without a host. An exception there would hide the very message I want to show. The shared walk therefore asks only fragments that are added for their children, and lists the others by themselves.

`openSettings` has a related gap. It takes the first `ImageButton` in the toolbar at once, without running the looper, and fails with the same kind of bare exception if the icon is not there yet. I make it wait for the icon through `idleUntil` with its own description, then click. When the icon is already present, the looper runs once before the click and otherwise nothing differs.

A test should pin down that a condition that never holds raises an `AssertionError` carrying the given description, and that one which turns true returns normally. The first would take the full minute with the fixed limit, so it is probably best kept to a single case. Any existing test that quietly depended on a timeout will now fail; that is the intention, but the suite still has to be checked for such waits.

@@ -16,7 +16,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Test helper: the main screen of a user who signed in against the stand-in and accepted the documents. */
+/** How long [MainScreen.idleUntil] waits before it fails the test. */
+private const val WAIT_MILLIS = 60_000L
+
+/**
+ * Test helper: the main screen of a user who signed in against the stand-in and accepted the documents.
+ * A wait that runs out of time fails the test where it stands.
+ */
 class MainScreen(standIn: CloudStandIn = CloudStandIn.shared()) {
     val storage = RuntimeEnvironment.getApplication().coreComponent().localStorage()
 
@@ -33,30 +39,48 @@
 
     val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment_container) as NavHostFragment
 
-    /** The view of the dialog destination on top (of any nested host), once the main looper has run. */
+    /**
+     * The view of the dialog destination on top (of any nested host), once the main looper has run.
+     * Fails the test when no dialog gets a view.
+     */
     fun dialogView(): View {
-        fun dialogs(fragments: List<Fragment>): List<Fragment> =
-            fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager.fragments) }
-        idleUntil { dialogs(navHost.childFragmentManager.fragments).any { it.view != null } }
-        return dialogs(navHost.childFragmentManager.fragments).last { it.view != null }.requireView()
+        fun dialogViews(): List<View> = withNested(navHost.childFragmentManager.fragments)
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view }
+        idleUntil("a dialog with a view") { dialogViews().isNotEmpty() }
+        return dialogViews().last()
     }
 
     /** Opens the settings sheet from the toolbar's menu icon and gives its view. */
     fun openSettings(): View {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        fun menuIcon(): View? = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+        idleUntil("the toolbar's menu icon") { menuIcon() != null }
+        menuIcon()!!.performClick()
         return dialogView()
     }
 
-    /** Runs the main looper until [done] holds, letting background work finish. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds, letting background work finish. When it does not hold
+     * in time, fails the test and names [what] it waited for and the fragments that are up.
+     */
+    fun idleUntil(what: String = "the awaited state", done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
             idle()
             if (done()) return
+            // Only after a last look at the condition, so that what the final sleep let finish still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $WAIT_MILLIS ms waiting for $what; fragments up: ${fragmentsUp()}")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The activity's fragments for a failure message, outer ones first. */
+    private fun fragmentsUp(): String = withNested(activity.supportFragmentManager.fragments)
+        .joinToString { it.javaClass.simpleName + (if (it.view == null) " (no view)" else "") }
+        .ifEmpty { "none" }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
@@ -80,3 +104,9 @@
  */
 fun forgetSnackbars() = Class.forName("com.google.android.material.snackbar.SnackbarManager")
     .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+
+/** The given fragments, each followed by those nested in it. One without a host cannot be asked for nested ones. */
+private fun withNested(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { fragment ->
+    val nested: List<Fragment> = if (fragment.isAdded) withNested(fragment.childFragmentManager.fragments) else emptyList()
+    listOf(fragment) + nested
+}
